The triangular contourer can only be built on an evenly spaced grid: its constructors take the two ends and a point count for each axis and space the grid lines evenly between them. Yet the tracing itself already works from each column and row coordinate, so data sampled on an uneven grid (refined where the function changes fast, or on measured positions) cannot be contoured without resampling. Callers should be able to give the column and row coordinates directly, with bad input (too few points, non-finite or non-monotonic coordinates, wrongly sized values) rejected clearly.

The class keeps the grid as two public arrays, `x` and `y`, and everything that computes a position reads them per index. `sidePoint` interpolates between `x[j]` and `x[j1]`, or between a corner and the cell centre at `(x[j] + x[j + 1]) / 2`. Nothing in the tracing assumes equal spacing. Only the constructors do: they fill `x` and `y` from `Contouring.grid(x0, x1, nx)`, which probably spaces the points evenly. The class can handle an uneven grid, but a caller has no way to build one.

Here is how much that costs. Take columns at 0, 1 and 3, rows at 0 and 2, and values 0, 1, 2 along each row. The contour of 1.5 crosses the bottom edge between the nodes of value 1 and 2, at t = (1 − 1.5) / (1 − 2) = 0.5. The real columns there are 1 and 3, so the crossing should be at x = 2. Today the caller has to use the even constructor with x0 = 0, x1 = 3, nx = 3. That gives columns at 0, 1.5 and 3, and the point comes out at 1.5 + 0.5·1.5 = 2.25. With the columns given directly, the same line produces 2.

The triangulation also stays correct on uneven cells. Each cell is an axis-aligned rectangle, and the map from it onto the unit square is affine. That map preserves the four triangles through the midpoint and keeps the interpolation linear on each. So the centre as the midpoint and the centre value as the mean of the corners mean the same thing as before. `getInterpolationCoefficients` still applies as long as its fractions are measured against that cell's own width and height. I will spell that out in its comment, because "fractions of a cell" no longer says which cell size is meant.

What I want is a pair of public constructors mirroring the existing two. One takes `x`, `y` and a flat `f`; the other takes a `double[][]`. To avoid duplicating the field set-up, I move the body of the even constructor into a private constructor that takes `nx`, `ny`, the two axes and `f`. The even constructor then delegates with `Contouring.grid(...)` results and its own `nx` and `ny`, exactly as before. It gets no new validation. Today it accepts decreasing ranges such as x0 > x1, and an `f` longer than needed, and I do not want to start rejecting those. BoundedContouringScilab probably builds itself through that constructor and relies on `gridX0` and `dx`, so it keeps seeing the same evenly spaced arrays.

The new constructors do validate, because an arbitrary array can break the tracing in ways an even grid cannot. Each axis needs at least two points, or `nx - 1` cells makes no sense. Every coordinate must be finite, since an infinite coordinate turns `px` into NaN or infinity. The coordinates must be strictly monotonic. I accept either direction, because the even constructor already allows a decreasing range and the algorithm works in index space. I decide the direction from the first two points. A repeated coordinate, as in {0, 0}, fails in both directions, which is right because a zero-width cell has no sensible centre. NaN fails the finite test first. Since Java forbids statements before `this(...)`, the checks go in private static helpers that return their argument, so they can sit inside the delegation call.

For the flat form, `f` must hold exactly `x.length * y.length` values, with `nx` and `ny` now taken from the axis lengths. For the two-dimensional form, I check the rows myself before handing them to `Contouring.flatten`: there must be `y.length` rows of `x.length` values each. A transposed array with the right total size would otherwise slip through a total-length check and be contoured silently against the wrong axes. The axes are cloned, because `x` and `y` are public and later mutation by the caller would undo the monotonic check. `f` is not cloned, matching the existing constructors.

One thing to watch is overload resolution. The new four-argument constructors differ from each other only in `double[]` versus `double[][]`, just as the old pair do. The private constructor has six arguments, so nothing that compiles today becomes ambiguous. Argument evaluation order matters only for which error a caller sees first when several inputs are wrong. For the flat form the axes are checked before the value count. For the two-dimensional form the row shape is checked first.

I also update the class comment to say the grid lines may be unevenly spaced and that cell centres are then midpoints. The `x`, `y` fields get a short comment saying what they hold. The interpolation weights' comment gets the formula for fractions on a non-uniform cell.

A test should pin down several things. The example above should put its crossing at x = 2 with the new constructor and at 2.25 with the even one. An even `x` array given directly should trace exactly the same points as the even constructor. A decreasing axis such as {3, 1, 0} should be accepted. The rejections should be covered too: a single-point axis, a repeated or NaN coordinate, a wrong flat length, and a ragged or transposed two-dimensional array. Finally, mutating the caller's `x` after construction must not change the traced points.

@@ -13,9 +13,14 @@
  * <p>
  * Cell (j, i) spans x[j]..x[j+1] and y[i]..y[i+1]; its corners 0 to 3 run anticlockwise from
  * (j, i), and triangle s (0 bottom, 1 right, 2 top, 3 left) has corners s and s+1 and the centre.
+ * <p>
+ * The grid lines need not be evenly spaced: given the coordinates of its columns and rows, the
+ * grid may be refined where the function changes fast. Cell centres are then the midpoints of
+ * the cells, and everything else runs as on an even grid.
  */
 public class ContouringTriangularScilab {
     public int nx, ny;
+    /** Coordinates of the grid columns (nx of them) and rows (ny of them). */
     public double[] x, y;
     /** Values: row i (along y), column j (along x) at i*nx+j. */
     public double[] f;
@@ -34,11 +39,16 @@
     /** f holds row i (along y), column j (along x) at i*nx+j. */
     public ContouringTriangularScilab(ContourCallback callbacks, double x0, double x1, int nx,
             double y0, double y1, int ny, double f[]) {
+        this(callbacks, nx, ny, Contouring.grid(x0, x1, nx), Contouring.grid(y0, y1, ny), f);
+    }
+
+    private ContouringTriangularScilab(ContourCallback callbacks, int nx, int ny, double[] x,
+            double[] y, double f[]) {
         this.callbacks = callbacks;
         this.nx = nx;
         this.ny = ny;
-        x = Contouring.grid(x0, x1, nx);
-        y = Contouring.grid(y0, y1, ny);
+        this.x = x;
+        this.y = y;
         this.f = f;
         nH = (nx - 1) * ny;
         nV = nx * (ny - 1);
@@ -49,6 +59,23 @@
     public ContouringTriangularScilab(ContourCallback callbacks, double x0, double x1, int nx,
             double y0, double y1, int ny, double f[][]) {
         this(callbacks, x0, x1, nx, y0, y1, ny, Contouring.flatten(f));
+    }
+
+    /**
+     * A grid with columns at x and rows at y, which need not be evenly spaced but must each hold
+     * at least two finite, strictly increasing or strictly decreasing coordinates; f holds row i
+     * (along y), column j (along x) at i*nx+j, nx*ny values in all. x and y are copied.
+     */
+    public ContouringTriangularScilab(ContourCallback callbacks, double[] x, double[] y,
+            double f[]) {
+        this(callbacks, x.length, y.length, checkedAxis(x, "x"), checkedAxis(y, "y"),
+                checkedValues(f, x.length * y.length));
+    }
+
+    /** f[i][j] is the value at x[j], y[i]; f has y.length rows of x.length values. */
+    public ContouringTriangularScilab(ContourCallback callbacks, double[] x, double[] y,
+            double f[][]) {
+        this(callbacks, x, y, Contouring.flatten(checkedRows(f, x.length, y.length)));
     }
 
     protected final boolean ISODD(int i) {
@@ -274,7 +301,8 @@
 
     /**
      * Weights of the corners 0 to 3 of a cell (anticlockwise from its lower left) that give the
-     * triangle interpolation at the point (fdx, fdy) of the cell, both fractions of a cell in [0, 1].
+     * triangle interpolation at the point (fdx, fdy) of the cell, both fractions of a cell in [0, 1]:
+     * on an unevenly spaced grid, fdx = (x - x[j]) / (x[j+1] - x[j]) and likewise fdy for cell (j, i).
      */
     public double[] getInterpolationCoefficients(double fdx, double fdy) {
         double u = fdx, v = fdy;
@@ -302,4 +330,45 @@
         }
         return w;
     }
+
+    /** a, checked to hold at least two finite, strictly monotonic coordinates, and copied. */
+    private static double[] checkedAxis(double[] a, String name) {
+        if (a.length < 2) {
+            throw new IllegalArgumentException("Need at least two " + name + " coordinates, got "
+                    + a.length);
+        }
+        boolean up = a[1] > a[0];
+        for (int k = 0; k < a.length; k++) {
+            if (Double.isNaN(a[k]) || Double.isInfinite(a[k])) {
+                throw new IllegalArgumentException(name + "[" + k + "] is not finite: " + a[k]);
+            }
+            if (k > 0 && (up ? a[k] <= a[k - 1] : a[k] >= a[k - 1])) {
+                throw new IllegalArgumentException(name + " coordinates are not strictly monotonic at "
+                        + name + "[" + k + "]");
+            }
+        }
+        return a.clone();
+    }
+
+    /** f, checked to hold n values. */
+    private static double[] checkedValues(double[] f, int n) {
+        if (f.length != n) {
+            throw new IllegalArgumentException("Expected " + n + " values, got " + f.length);
+        }
+        return f;
+    }
+
+    /** f, checked to hold ny rows of nx values. */
+    private static double[][] checkedRows(double[][] f, int nx, int ny) {
+        if (f.length != ny) {
+            throw new IllegalArgumentException("Expected " + ny + " rows of values, got " + f.length);
+        }
+        for (int i = 0; i < ny; i++) {
+            if (f[i].length != nx) {
+                throw new IllegalArgumentException("Row " + i + " holds " + f[i].length
+                        + " values, expected " + nx);
+            }
+        }
+        return f;
+    }
 }
